Every rank page is opened with the app's fixed source tag, even when the link already names its own source. Such a link ends up with two conflicting `from` values, so the page cannot reliably tell where the visit came from. A rank link that carries a non-empty `from` should keep it as the only one. Links without one should open exactly as they do today.

When a rank URL passes the `ConfigRouter.isH5Url` check, `initData` appends `userId`, then `from` with the `game_from` string, then `gameId`. The only thing it asks about the incoming URL is whether it contains a `?`, to choose the first separator. It never looks at which parameters are already there, so `from` is added unconditionally. That was fine while every link was bare, but the link comes from outside this screen: the joke list passes `gameInfo.getRankUrl()`, and the JavaScript bridge passes on a URL as well. Either could probably carry its own source.

Take a link ending in `/rank?from=push`, with user 42 and game 9. Today it loads as `/rank?from=push&userId=42&from=<game_from>&gameId=9`, and whether the page sees `push` or the default depends on how it reads repeated keys. With the new code it loads as `/rank?from=push&userId=42&gameId=9`. A plain `/rank` still becomes `/rank?userId=42&from=<game_from>&gameId=9`, with the same order and separators as now.

To detect an existing source I read the query through `Uri.parse(url).getQueryParameter("from")`. Searching the string for `from=` would be shorter, but it also matches a parameter such as `datefrom=`, and would then wrongly drop the default tag. I use `Uri` only for reading. Rebuilding the whole address with `buildUpon` would percent-encode the appended values, which could change what the page receives for links that work today, so plain concatenation stays. An alternative is to let callers of `start` supply the source, but the link already holds that information, and both callers would have to learn to extract it.

An empty `from=` says nothing about the source, so I treat it as missing and still add the default, which is also today's result. If a link keeps its parameters after a `#`, the parser does not count them as query parameters, so the default tag is appended there as before. I leave `userId` and `gameId` alone: they describe the current user and the game the caller asked for, and they are still always appended. The class comment says a source tag is appended without condition, so it needs the exception spelled out.

I move the address building into a small static helper that takes the URL and game ID, which keeps `initData` to deciding whether to load and makes the result easy to check. A test should pin down the bare link, a link with an unrelated query, one with `from=push`, one with an empty `from=`, and one with `datefrom=1`, which must still receive the default. It needs an environment with a real `Uri` and string resources, since the helper uses both, and a known user ID from `UserServiceManager`.

@@ -1,6 +1,7 @@
 package com.melvabex.joke.jokemodule.business;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 /**
  * Shows a game's rank page in a web view and is registered with the router under
  * /gameRankActivity. start passes a URL and a game ID as extras. initData appends the user ID, a
- * source tag and the game ID, and loads the result only for URLs ConfigRouter accepts as the app's
+ * source tag (unless the URL already names its own source) and the game ID, and loads the result
+ * only for URLs ConfigRouter accepts as the app's
  * H5 pages. It then attaches GameRankWebViewClient and a GameJsBridge through which the page can
  * open games, profiles and badges or close this screen.
  */
@@ -41,24 +43,32 @@
         // An empty or non-H5 URL leaves the view blank, so user IDs are only ever added to H5 page
         // URLs.
         if (!TextUtils.isEmpty(url) && ConfigRouter.isH5Url(url)) {
-            // The first added parameter gets '?' or '&' depending on whether a query is already
-            // there: a URL ending in /rank, with user 42 and game 9, becomes
-            // /rank?userId=42&from=<game_from string>&gameId=9.
-            if (!url.contains("?")) {
-                url += "?userId=";
-            } else {
-                url += "&userId=";
-            }
-
-            String userId = UserServiceManager.getInstance().getUserId();
-            url += userId + "&from=" + StringUtils.getString(R.string.game_from) + "&gameId=" + gameId;
-
-            progressWebView.loadUrl(url);
+            progressWebView.loadUrl(appendRankParams(url, gameId));
         }
         // The client and bridge are attached whether or not a URL was loaded above.
         progressWebView.setWebViewClient(new GameRankWebViewClient(this));
         progressWebView.addJavascriptInterface(new GameJsBridge(activity), "android");
         progressWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Adds the user ID, the default source tag and the game ID to a rank URL. A URL that already
+     * has a non-empty "from" parameter keeps it and does not get the default tag.
+     */
+    private static String appendRankParams(String url, String gameId) {
+        boolean hasSource = !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("from"));
+
+        // The first added parameter gets '?' or '&' depending on whether a query is already
+        // there: a URL ending in /rank, with user 42 and game 9, becomes
+        // /rank?userId=42&from=<game_from string>&gameId=9.
+        StringBuilder result = new StringBuilder(url);
+        result.append(url.contains("?") ? "&userId=" : "?userId=");
+        result.append(UserServiceManager.getInstance().getUserId());
+        if (!hasSource) {
+            result.append("&from=").append(StringUtils.getString(R.string.game_from));
+        }
+        result.append("&gameId=").append(gameId);
+        return result.toString();
     }
 
     @Override
